Binding a viewing-history row is one long routine in which the badge, the viewer count, the watch limit and the watched time run together. The start-hour setup is written out three times and the count text is assembled five times. Every broadcast that is not debugging also has its start time worked out, even when the row shows no limit that depends on it, and a failure there prints a needless stack trace. Split the binding into readable parts, state each rule once, and work out the start time only when needed. What rows display must stay the same.

The row binding does five jobs in one body: the status badge, the viewer count with its limit, the name, the watched time and the banner. The viewer count is the worst of them. Its answer is spread over two stretches of code, one that settles debugLimit and one that builds the text, and the first runs without knowing whether the second will need it.

The second stretch shows how often that happens. If LIVE_LIMIT is -1 the text is the translated count alone, and debugLimit is never read. If the broadcast's watch limit is -1 or 0 the unlimited string follows the count, and again debugLimit is never read. Only the last branch looks at it. Yet for every broadcast that is not debugging, a calendar has already been filled from a date and moved to the slot's hour by then.

That is more than wasted work on each bind. The catch after the calendar code prints the stack trace, so a broadcast with an unusable date writes one each time its row is bound, even where the row has no use for the start time. Such a trace suggests the row is wrong when its text is exactly right. I want the trace only where the failure decides something.

The repetition is the other half of the problem. The slots for 0, 1 and 2 each set the hour and then zero the minute, second and millisecond, and only the hour differs. The count text starts with the same translate call in all five branches, and the unlimited ending appears twice. Anyone changing how the count is rendered has to find five places, and missing one gives rows that disagree with each other.

The shape I settle on follows the row. bindData stores the broadcast, then calls bindStatus and bindViewerCount, sets the name, calls bindWatchTime, loads the banner and attaches the click listener. That is the order in which things happen today, so if something throws part way through, the same views have been filled before it. The badge code and the watch-time code only gain a method around them.

For the count, bindViewerCount translates the number once and appends a slash and a limit only when LIVE_LIMIT is not -1. The limit comes from getWatchLimitText, which answers the unlimited string for -1 or 0 before it asks anything else. Only after that does it call isDebugLimit, which holds the debugging check and the calendar work. The laziness therefore falls out of the order of the questions and needs no extra flag.

I could have left the two stretches in place and wrapped the first in a condition on LIVE_LIMIT and the watch limit. That would stop the needless work, but it would state the same two conditions in two places, and the day one of them changes the other would quietly go stale. Having the text ask for the answer when it needs it keeps each condition in one spot.

Take a broadcast whose count translates to 12 and whose watch limit is 0, with LIVE_LIMIT at something other than -1 and a date that makes the calendar code throw. Today debugLimit stays false, a stack trace is printed, and the row reads 12, a slash and the unlimited string. With the new code getWatchLimitText returns on the 0, isDebugLimit is never entered, and the row reads the same with nothing printed.

Now take one where the start time does matter: count 12, watch limit 50, slot 1, AM_BEGIN at 9, DEBUG_WATCH_LIMIT at 20, and a server time of half past eight on that day. Today the calendar lands on nine o'clock, the server time is earlier, and the row shows 12/20. The new code gets past the unlimited check, finds isDebugLimit true by the same calendar steps, sees that the debug limit is not -1 and also shows 12/20. With the server time at ten it is 12/50 both before and after.

The shared calendar step is setStartHour, which takes the hour and zeroes the three smaller fields. I keep the separate checks on slot 0, 1 and 2 as they are. A slot outside those three matches no check, so the calendar keeps the date's own time, which is what happens now. Folding the checks into a lookup with a default hour would change that case, so I don't.

One oddity stays on purpose. The calendar is set from the date before the check that the date is not null, so a null date goes to the catch and not past the check. The result is false either way, and the comparison falls back to the broadcast's own limit. Swapping those lines would silence a trace in the one case where the start time is really needed, and there the trace is still useful.

The limits become text through String.valueOf, where today they are joined directly to a slash, and a number prints the same digits both ways. The hiding for SHOW_NUM equal to 2 stays directly after the count is set, so it now belongs to bindViewerCount along with the view it affects. The text is still set even when it is about to be made invisible, because anything reading the public tvPlayTime would otherwise find something different there.

For callers nothing moves. The adapter builds the holder with the item view, the server time and itself as the callback, and calls bindData with the broadcast at the position; both calls keep their form. All the new methods are private. The one difference anyone can observe is in the log: rows without a limit that depends on the start time no longer print a trace for a bad date.

A test should pin the text for each way through the limit: LIVE_LIMIT at -1, a watch limit of -1 and of 0, a debugging broadcast with DEBUG_WATCH_LIMIT at -1 and at a positive number, and a normal broadcast just before and exactly at its slot start. At the exact start the broadcast's own limit should apply, since only an earlier server time counts as early. One more case should bind an unlimited broadcast with a broken date and expect the usual text and no trace. These need real views, so they would probably run under an Android test runner, and whether the OrgConfig values can be set from a test still has to be checked.

@@ -72,6 +72,19 @@
 
     public void bindData(VideoLiveBroadcast videoLiveBroadcast) {
         mVideoLiveBroadcast = videoLiveBroadcast;
+        bindStatus(videoLiveBroadcast);
+        bindViewerCount(videoLiveBroadcast);
+        tvLiveName.setText(videoLiveBroadcast.getName());
+        bindWatchTime(videoLiveBroadcast);
+        SmartLiveSDPManager.displayImage(ivLive, videoLiveBroadcast.getBannerPath(), R.drawable.live_host_picture_default);
+
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the text and background of the status badge, or hides it.
+     */
+    private void bindStatus(VideoLiveBroadcast videoLiveBroadcast) {
         tvStatus.setVisibility(View.VISIBLE);
         // Badge priority is finished, not started, live, paused, then debugging; a broadcast
         // matching none of them gets its badge hidden.
@@ -100,6 +113,13 @@
             tvStatus.setText(R.string.live_status_replay);
             tvStatus.setBackgroundResource(R.drawable.live_status_end_bg);
         }
+    }
+
+    /**
+     * Whether the debug viewer limit applies: the broadcast is debugging, or the server time is
+     * still before its start. Only needed for a broadcast that has a watch limit of its own.
+     */
+    private boolean isDebugLimit(VideoLiveBroadcast videoLiveBroadcast) {
         // 是否允许debug视频接入
         boolean debugLimit = videoLiveBroadcast.isDebuging();
         // 如果不是调试状态，则判断服务器时间是否早于直播开始时间
@@ -113,22 +133,13 @@
                 calendar.setTime(date);
                 if (date != null) {
                     if(videoLiveBroadcast.getSlot_time() == 0){
-                        calendar.set(Calendar.HOUR_OF_DAY,GetOrgConfigDao.OrgConfig.ALL_BEGIN);
-                        calendar.set(Calendar.MINUTE, 0);//设置分钟为0
-                        calendar.set(Calendar.SECOND, 0);//设置秒为0
-                        calendar.set(Calendar.MILLISECOND, 0);//设置毫秒为0
+                        setStartHour(calendar, GetOrgConfigDao.OrgConfig.ALL_BEGIN);
                     }
                     if(videoLiveBroadcast.getSlot_time() == 1){
-                        calendar.set(Calendar.HOUR_OF_DAY,GetOrgConfigDao.OrgConfig.AM_BEGIN);
-                        calendar.set(Calendar.MINUTE, 0);//设置分钟为0
-                        calendar.set(Calendar.SECOND, 0);//设置秒为0
-                        calendar.set(Calendar.MILLISECOND, 0);//设置毫秒为0
+                        setStartHour(calendar, GetOrgConfigDao.OrgConfig.AM_BEGIN);
                     }
                     if(videoLiveBroadcast.getSlot_time() == 2){
-                        calendar.set(Calendar.HOUR_OF_DAY,GetOrgConfigDao.OrgConfig.PM_BEGIN);
-                        calendar.set(Calendar.MINUTE, 0);//设置分钟为0
-                        calendar.set(Calendar.SECOND, 0);//设置秒为0
-                        calendar.set(Calendar.MILLISECOND, 0);//设置毫秒为0
+                        setStartHour(calendar, GetOrgConfigDao.OrgConfig.PM_BEGIN);
                     }
                     // A server time before the start makes the count use DEBUG_WATCH_LIMIT below,
                     // the same as for a debugging broadcast.
@@ -140,33 +151,42 @@
                 e.printStackTrace();
             }
         }
-        String text;
-        // LIVE_LIMIT at -1 shows the translated count alone. Otherwise a watch limit of -1 or 0
-        // appends the unlimited string, and an early or debugging broadcast appends
-        // DEBUG_WATCH_LIMIT, or the unlimited string when that is -1. Anything else appends the
-        // broadcast's own limit, so a limit of 50 gives the count followed by /50.
-        if(GetOrgConfigDao.OrgConfig.LIVE_LIMIT == -1) {
-            text =  SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum());
-        }else {
-            if (videoLiveBroadcast.getWatch_limit() == -1 || videoLiveBroadcast.getWatch_limit() == 0) {
-                text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum())
-                        + "/" + itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
-            } else {
-                // 如果debug频道未限制-1，并且当前直播为debug直播时，人数显示当前人数/限制人数
-                if (debugLimit) {
-                    // debug频道观看人数不限制
-                    if (GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT == -1){
-                        text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum())
-                                + "/" + itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
-                    }else {
-                        text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum())
-                                + "/" + GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT;
-                    }
-                } else {
-                    text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum())
-                            + "/" + videoLiveBroadcast.getWatch_limit();
-                }
-            }
+        return debugLimit;
+    }
+
+    private void setStartHour(Calendar calendar, int hour) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);//设置分钟为0
+        calendar.set(Calendar.SECOND, 0);//设置秒为0
+        calendar.set(Calendar.MILLISECOND, 0);//设置毫秒为0
+    }
+
+    /**
+     * The limit shown after the count. A watch limit of -1 or 0 is unlimited and is answered
+     * before the start time is looked at.
+     */
+    private String getWatchLimitText(VideoLiveBroadcast videoLiveBroadcast) {
+        String unlimited = itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
+        if (videoLiveBroadcast.getWatch_limit() == -1 || videoLiveBroadcast.getWatch_limit() == 0) {
+            return unlimited;
+        }
+        if (!isDebugLimit(videoLiveBroadcast)) {
+            return String.valueOf(videoLiveBroadcast.getWatch_limit());
+        }
+        // debug频道观看人数不限制
+        if (GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT == -1) {
+            return unlimited;
+        }
+        return String.valueOf(GetOrgConfigDao.OrgConfig.DEBUG_WATCH_LIMIT);
+    }
+
+    /**
+     * Shows the translated count, followed by a slash and the limit unless LIVE_LIMIT is -1.
+     */
+    private void bindViewerCount(VideoLiveBroadcast videoLiveBroadcast) {
+        String text = SmartLiveChatUtils.INSTANCE.translate(itemView.getContext(), videoLiveBroadcast.getNum());
+        if (GetOrgConfigDao.OrgConfig.LIVE_LIMIT != -1) {
+            text = text + "/" + getWatchLimitText(videoLiveBroadcast);
         }
         tvPlayTime.setText(text);
         // The count and its icon are both made INVISIBLE, so they keep their space in the row.
@@ -174,7 +194,12 @@
             tvPlayTime.setVisibility(View.INVISIBLE);
             ivPlayTime.setVisibility(View.INVISIBLE);
         }
-        tvLiveName.setText(videoLiveBroadcast.getName());
+    }
+
+    /**
+     * Sizes the time label for the screen width and fills in when the broadcast was watched.
+     */
+    private void bindWatchTime(VideoLiveBroadcast videoLiveBroadcast) {
         int itemWidth = ScreenUtils.getScreenWidth(itemView.getContext());
         float screenDensity = ScreenUtils.getScreenDensity(itemView.getContext());
         // Pixels divided by density give the width in dp; 1080 px at density 3.0 is 360 dp, which
@@ -196,9 +221,6 @@
             // stays within int range.
             tvTime.setText(TimeUtils.getFriendlyDate(System.currentTimeMillis() + 25 * 3600 * 1000));
         }
-        SmartLiveSDPManager.displayImage(ivLive, videoLiveBroadcast.getBannerPath(), R.drawable.live_host_picture_default);
-
-        itemView.setOnClickListener(this);
     }
 
     @Override
